The fetch task can only send a fixed request. A POST always carries exactly auth_code and the user cookie, and a GET goes to the task URL as given. A screen that needs to pass something more, such as a page number or a filter, has to build the query string by hand or cannot do it at all for a POST. Callers should be able to attach extra name/value parameters before the task starts. A POST should send them in its form body and a GET in its query string. Existing callers that pass no extras should behave exactly as they do today.

Today the POST branch of fetchContent builds a fresh list of pairs holding auth_code and user_cookie and hands it to postForm. postForm wraps the list in a UTF-8 UrlEncodedFormEntity and executes it against the task URL. The GET branch builds an HttpGet straight from the url field. Nothing a caller does can change what is sent beyond the URL string and the post flag fixed at construction. A caller that wants more form fields in a POST has no way in. For a GET it has to concatenate and encode the query itself, and that is easy to get wrong with spaces, ampersands or a fragment already in the URL.

I want a small, explicit way to attach extra parameters that works the same way for both methods. The task keeps its own list of pairs, filled before execution. There are two entry points. One is a new six-argument constructor that takes a list of pairs after the post flag. The other is an addParameter(name, value) method that returns the task so calls can be chained before execute(). The existing four- and five-argument constructors stay as they are. The activity and the web view client construct the task with the four-argument form, so they start with an empty list and send exactly what they send now.

The list is a final ArrayList of NameValuePair, and BasicNameValuePair is already imported and used. The new constructor delegates to the five-argument one and then feeds each pair of the given list through addParameter, so both routes share the same checks. A null list adds nothing, and null entries in the list are skipped. A getter returns a copy of the list for callers or subclasses that want to inspect it. The copy stops outside code from changing the list behind the task's back.

addParameter has three checks. First, it refuses to run once the task has left AsyncTask's PENDING status and throws IllegalStateException. Parameters added while doInBackground is reading the list would be a race. Adding them before execute() is safe, because execute() publishes the list to the worker thread. Second, it rejects a null or empty name with IllegalArgumentException, since a nameless parameter cannot be encoded meaningfully. Third, it rejects auth_code and user_cookie. Those two form fields are filled by the task itself, and a second copy with a caller-chosen value would make the body ambiguous. I reject them for GET tasks too, so the rule does not depend on the post flag. A null value is allowed, as BasicNameValuePair allows it. I expect the HttpClient encoders to write it as an empty value, but that still has to be checked against the library on the device.

For POST, the only change in fetchContent is that postArgs gets the extras appended after the two fixed pairs. The order of the form body then stays stable: the task's own fields first, then the caller's in insertion order. postForm needs no change, since it already encodes whatever list it receives as UTF-8.

For GET, the request goes to a computed URL instead of the raw url field. A new private helper returns url unchanged when the list is empty. That keeps today's behaviour byte for byte for every current caller. Otherwise it encodes the list with URLEncodedUtils.format(list, "UTF-8"), which comes from the same HttpClient library the file already uses. Its output is the same encoding UrlEncodedFormEntity uses for the POST body, so both methods encode parameters identically.

Placing the query needs some care. A fragment is never sent to the server, so anything appended after a '#' would be lost. The helper therefore splits the URL at the first '#', appends to the part before it and puts the fragment back at the end. The separator is '?' when the base has no query yet. It is nothing when the base already ends in '?' or '&', and '&' otherwise. That avoids producing "??" or "&&".

Two worked examples. Take a GET task for "/feed?lang=en#top" with extras page=2 and q="a b". Today the request goes to "/feed?lang=en#top", and there is no way to add the extras. With the new code it goes to "/feed?lang=en&page=2&q=a+b#top". For a POST task with the single extra page=2, the body today is auth_code and user_cookie only. Afterwards it is those two fields followed by "&page=2".

I considered appending the extras to the url field at construction instead of computing a request URL. The url field does more than address the request. getUrl() feeds renderContent as both the base URL and the history URL of loadDataWithBaseURL, and it goes to onReceivedError. WebContentFetchTask uses getUrl() the same way, and also passes it to setRefreshState. Rewriting url would quietly change all of those, and for a POST task it would put the form fields into the page's base URL. Keeping url as the caller gave it, and building the GET target only at request time, leaves rendering, error reporting and refresh state exactly as they are. The failure warnings in fetchContent also keep naming the task URL. I note in the field's comment that the base URL is not changed.

I also considered a map of parameters instead of a list of pairs. Forms and query strings legitimately repeat names, for example several tag= values, and a map would forbid that. A list also keeps the insertion order, which some servers rely on. The rest of the file already speaks in NameValuePair, so a list fits it.

The file has a few mentions of what is sent, and they must stay true. The class comment says the POST carries auth_code and the user cookie. I extend it to say that callers may add parameters before execution, and that they go into the POST body or the GET query string. The new field gets a comment covering where the extras go and that the task URL is left alone. The postForm comment still holds, since it only speaks of the pairs it is given. The fetchContent comment about returning the body only for status 200 is unaffected. parseResponse and renderContent do not change.

Besides the new code, the file needs one import, org.apache.http.client.utils.URLEncodedUtils, placed after the client.methods imports. No other imports are needed, since List, ArrayList, NameValuePair and BasicNameValuePair are already there. AsyncTask.Status resolves as Status inside the subclass.

A test should pin down several things. A task built with the four-argument constructor issues a GET to exactly the given URL, and one built with the five-argument constructor and the post flag true issues a POST with exactly two form fields. Extras land in the POST body after the fixed fields, in order. For GET, the separator logic needs cases: a URL with no query, one with a query, one ending in '?', one ending in '&', and one with a fragment that must stay last. Encoding of spaces and reserved characters should be checked. addParameter should throw for null or empty names, for auth_code and user_cookie, and once the task is running. The base URL handed to loadDataWithBaseURL should remain the unmodified task URL even when a GET carried extras.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL through the application's shared HttpClient, either with GET or with a form POST
- * carrying auth_code and the user cookie, and renders the body into a WebView. onPreExecute turns
+ * carrying auth_code and the user cookie, and renders the body into a WebView. Callers may add
+ * extra request parameters before execution; they go into the form body of a POST or into the
+ * query string of a GET. onPreExecute turns
  * the activity's progress indicator on. fetchContent then runs in the background and records
  * status, reason, MIME type and charset into fields via parseResponse. Finally renderContent, on
  * the UI thread, either loads the body or reports an error to the web view client, then turns
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -49,6 +52,12 @@
      * Fixed at construction: true sends a URL-encoded form POST, false a plain GET.
      */
     private final boolean post;
+    /**
+     * Extra parameters added by the caller before execution. A POST sends them in the form body
+     * after auth_code and user_cookie; a GET appends them to the query string of the request. The
+     * task URL itself, used as base and history URL when rendering, is not changed.
+     */
+    private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
     private String charset;
     /**
@@ -69,6 +78,47 @@
         webView = wv;
         this.client = client;
         this.post = post;
+    }
+
+    /**
+     * Like the constructor above, with extra request parameters added in list order. A null list
+     * adds none, and null entries are skipped.
+     */
+    public HttpFetchTask(String url, AbstractActivity activity, WebView wv, ZalsavanWebViewClient client, boolean post, List<? extends NameValuePair> extraParams) {
+        this(url, activity, wv, client, post);
+        if(extraParams != null) {
+            for(NameValuePair pair : extraParams) {
+                if(pair != null) {
+                    addParameter(pair.getName(), pair.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one extra request parameter and returns this task. Must be called before execute.
+     * Names may repeat, but auth_code and user_cookie are reserved for the form fields this task
+     * fills itself.
+     */
+    public HttpFetchTask addParameter(String name, String value) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("parameters cannot be added once the task has started");
+        }
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is required");
+        }
+        if("auth_code".equals(name) || "user_cookie".equals(name)) {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
+        extraParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * A copy of the extra parameters in the order they were added.
+     */
+    public List<NameValuePair> getExtraParameters() {
+        return new ArrayList<NameValuePair>(extraParams);
     }
 
     @Override
@@ -102,6 +152,7 @@
                     final List<NameValuePair> postArgs = new ArrayList<NameValuePair>();
                     postArgs.add(new BasicNameValuePair("auth_code", "YOUR_AUTH_CODE"));
                     postArgs.add(new BasicNameValuePair("user_cookie", activity.getApp().getUserCookie()));
+                    postArgs.addAll(extraParams);
                     response = postForm(activity, postArgs);
                     parseResponse(response);
                     if (statusCode != 200) {
@@ -111,7 +162,7 @@
                     }
                 } else {
                     final HttpClient httpClient = activity.getApp().getHttpClient();
-                    final HttpGet httpGet = new HttpGet(url);
+                    final HttpGet httpGet = new HttpGet(buildGetUrl());
                     response = httpClient.execute(httpGet);
                     parseResponse(response);
 
@@ -169,6 +220,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The URL a GET requests: the task URL with the extra parameters UTF-8 encoded into its query
+     * string, ahead of any fragment. Without extra parameters it is the task URL unchanged.
+     */
+    private String buildGetUrl() {
+        if(extraParams.isEmpty()) {
+            return url;
+        }
+        final String query = URLEncodedUtils.format(extraParams, "UTF-8");
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
